When a channel message changes, the list can miss the change or only partly redraw it. An item whose like state, edited flag, preparing status, remote file path or file id alone changed counts as having the same contents. When several things change together, only the first of like state, likes count and delivery status is reported, so a new description arriving with a new likes count is lost. All these changes should be detected, with a partial payload only when it covers the whole difference and null otherwise. An untouched copy of an item must still count as unchanged, so copies keep their like state and preparing status.

The item answers two questions about a newer version of itself. areContentsTheSame says whether the two match, and areSameExceptScore returns a payload object for a small update. The method names and the payload objects suggest that both are called from a DiffUtil callback, although that still has to be checked. DiffUtil asks for a payload only after the contents comparison has returned false, and it treats a null payload as a request for a full bind. I take that contract as the measure of what both methods should return.

Against that contract, the first method misses changes. Its own comment says that likeState, statusPreparing, isEdited and cookie are not compared, and that a likeState change is reported by areSameExceptScore instead. A caller that asks about the contents first never gets to that report. If likeState is the only difference, areContentsTheSame returns true, and PAYLOAD_LIKE_STATE is never requested.

The second method has the opposite fault, because it claims too much. It checks likeState, then likesCount, then statusDelivery, and it returns at the first difference. It never looks at description, tags or the file. Any payload it returns therefore says "only this changed", although nothing has established that.

A concrete case shows this. The old item has description "a" and likesCount 3, the new one has description "b" and likesCount 4, and everything else is equal. Today areContentsTheSame returns false at the description check, and areSameExceptScore returns PayloadCounts(4). A holder that applies just this payload shows 4 likes beside the old text. With the new code the changed fields are DESCRIPTION and LIKES_COUNT, there is no single change, and the result is null, so the row is bound in full.

A second case is a message that differs only in isEdited, going from false to true. Today every comparison in areContentsTheSame passes and it returns true, so an edited mark would not appear until something else changes. With the new code IS_EDITED is the one changed field, so areContentsTheSame returns false. areSameExceptScore returns null, because no payload object covers that field.

Both faults have one cause: two hand-written lists of fields that do not know about each other. I could add the missing lines to the first method and more conditions to the second, but the next property would again have to be remembered in two places. Instead I put the compared fields into one private enum, ContentField, where each entry knows how to read its value from an item. Both methods then work from that enum. areContentsTheSame asks whether no field changed, and areSameExceptScore asks whether exactly one changed and whether that one has a payload.

Comparing with equals from the data class would be shorter, but it does not work here. The fromMessage comment says that mediaSource is built on each call, so two items for the same message would probably never be equal. Every refresh would then rebind every row. sourceUrl and cookie have a similar problem, since they describe how the media is loaded and not what the row shows. They stay out of the enum, and a comment there says so.

The inputs of the media are a different matter. The comment on createDataForVideo says that sourceUrl is picked from a non-empty local path, or else from a remote path starting with "http". Today only the local path and the downloaded flag of the file are compared. A file whose remote path becomes usable therefore looks unchanged, and the list may keep an item without a source. The file id matters in the same way, because the header comment says that the media source is made from the local path or the file id. I add both the remote path and the id.

For several simultaneous changes I considered a combined payload, for instance a list of payload objects. The method returns Any?, so that would compile, but holders that test for the existing payload types would probably ignore a new one and draw nothing. Null is already a possible result today, so it is the compatible way to say that no partial update is enough. The three existing payloads stay as they are, including the PayloadSendingError flag, which is true only when the new status is ERROR.

This has a cost. A tap on like probably changes likeState and likesCount together. Today that gives PAYLOAD_LIKE_STATE, and with the new code it gives null and a full bind. PAYLOAD_LIKE_STATE is a constant that carries no count, so nothing in these lines guarantees that the new number is drawn when it is returned. I prefer a heavier bind to a wrong number. If the bind turns out to be visible on video rows, a payload that covers both values can follow together with holder support.

Comparing likeState and statusPreparing has a consequence for copy(). It does not pass these two properties, so a copy falls back to NONE and WAITING. As long as they were not compared, that went unnoticed here. With the new comparison, a copy of a liked item would count as changed, and the row would be redrawn from a copy that has lost the like. So copy() has to pass both on. sourceUrl and the media fields still start as null in the copy, which does not matter for the comparison, because they are not in it.

The null cases keep working. The file entries read through safe calls, so two items without a file give null on both sides and match, as they do today. The Int and Boolean values are boxed when read through the enum, but != on Any? calls equals, so they are still compared by value. stableId is derived from messageId according to the present comment, and I keep comparing both, so that no difference detected today gets lost.

Callers need no change in order to compile. The constructor keeps its parameters, their order and their defaults, and DisplayableChannelItem.kt, which constructs a ChannelMessagesListItem, goes on working. The signatures of both comparison methods also stay. What callers can notice is that areContentsTheSame returns false more often, that areSameExceptScore returns null for mixed changes, and that copies carry two more values.

Tests should pin down the comparison field by field: start from one base item, change a single property, and expect areContentsTheSame to return false for each listed field and true for cookie and sourceUrl. For the payloads, likeState alone, likesCount alone and statusDelivery alone should each give their object. Any two of them together, or one of them with a new description, should give null. A last case takes an item with a likeState other than NONE and a statusPreparing of FAILED, and checks that its copy() has the same contents and gives a null payload.

@@ -3,7 +3,8 @@
  * the entity fields and making a media source from the local path or file id. createDataForVideo
  * later changes the same item in place: it picks a source URL, or hands an unusable file to a
  * callback. areContentsTheSame and areSameExceptScore compare an old item with a new one. The
- * first says whether they match; the second returns the first changed field as a payload object.
+ * first says whether they match; the second returns a payload object when that object covers the
+ * whole difference, and null otherwise. Both work from the fields listed in ContentField.
  */
 package me.lordedex.core_utils.data.models.adapter.channels
 
@@ -30,6 +31,10 @@
  * As a data class, equals and hashCode cover every constructor property, including the mutable
  * ones, so changing a var after the item is stored in a hashed collection changes its hash. The
  * status and state Int fields hold enum ordinals, with defaults WAITING, NONE and NOT_DELIVERED.
+ *
+ * equals is too strict for deciding whether a row has to be redrawn, because it also covers the
+ * media objects. That decision is made by areContentsTheSame, from the fields in ContentField; a
+ * new property that is shown in the row has to be listed there as well.
  */
 data class ChannelMessagesListItem(
         val msgInfo: String?,
@@ -63,49 +68,49 @@
     override val type: Int
         get() = itemType
 
+    /**
+     * True when no field of ContentField differs between this item and the new one. Every change
+     * for which areSameExceptScore has a payload makes this return false, so a caller that asks
+     * for a payload only after a mismatch does not miss one.
+     */
     fun areContentsTheSame(itemNew: ChannelMessagesListItem): Boolean {
-        // stableId is derived from messageId, so items match when all the fields below are equal
-        if (messageId != itemNew.messageId) return false
-        if (msgInfo != itemNew.msgInfo) return false
-        if (description != itemNew.description) return false
-        if (tags != itemNew.tags) return false
-        if (dateString != itemNew.dateString) return false
-        if (likesCount != itemNew.likesCount) return false
-        if (commentsCount != itemNew.commentsCount) return false
-        if (stableId != itemNew.stableId) return false
-        // Only the file's local path and downloaded flag are compared, through safe calls, so a
-        // null file on both sides passes.
-        if (itemNew.file?.fileLocalPath != file?.fileLocalPath) return false
-        if (itemNew.file?.isDownloaded != file?.isDownloaded) return false
-
-        // likeState, statusPreparing, isEdited, cookie and the media fields are not compared, so
-        // items that differ only in those count as the same content; a likeState change is
-        // reported by areSameExceptScore instead.
-        if (progressPreparing != itemNew.progressPreparing) return false
-        if (statusDelivery != itemNew.statusDelivery) return false
-
-        return true
-    }
-
-    /**
-     * Checks in a fixed order and returns only the first difference: likeState, then likesCount,
-     * then statusDelivery; null means none of the three changed. For example, with likeState equal
-     * and likesCount going from 3 to 4, it returns PayloadCounts(4), even if statusDelivery also
-     * changed.
+        return ContentField.values().none { it.isChanged(this, itemNew) }
+    }
+
+    /**
+     * Returns a payload only when it describes the whole difference, which means that exactly one
+     * field changed and that this field is likeState, likesCount or statusDelivery.
+     *
+     * Null means that no partial update is enough: either nothing changed, or the changed field
+     * has no payload, or several fields changed at once. The row has to be bound in full then.
+     *
+     * For example, with likesCount going from 3 to 4 and everything else equal, it returns
+     * PayloadCounts(4). If the description changed as well, it returns null, because a row that
+     * only updates its counter would keep the old text.
      */
     fun areSameExceptScore(itemNew: ChannelMessagesListItem): Any? {
         a.i("-> args: itemNew: $itemNew")
-        if (likeState != itemNew.likeState)
-            return PAYLOAD_LIKE_STATE
-
-        if (likesCount != itemNew.likesCount)
-            return PayloadCounts(itemNew.likesCount)
-
-        if (statusDelivery != itemNew.statusDelivery)
+        // singleOrNull gives null for an empty list and for more than one change; both cases end
+        // in the else branch.
+        return when (changedFields(itemNew).singleOrNull()) {
+            ContentField.LIKE_STATE -> PAYLOAD_LIKE_STATE
+
+            ContentField.LIKES_COUNT -> PayloadCounts(itemNew.likesCount)
+
             // The flag is true only when the new status is ERROR; any other change, such as to
             // NOT_DELIVERED, gives false.
-            return PayloadSendingError(itemNew.statusDelivery == StatusDelivery.ERROR.ordinal)
-        return null
+            ContentField.STATUS_DELIVERY ->
+                PayloadSendingError(itemNew.statusDelivery == StatusDelivery.ERROR.ordinal)
+
+            else -> null
+        }
+    }
+
+    /**
+     * All fields that differ between this item and the new one, in the order of ContentField.
+     */
+    private fun changedFields(itemNew: ChannelMessagesListItem): List<ContentField> {
+        return ContentField.values().filter { it.isChanged(this, itemNew) }
     }
 
     /**
@@ -121,10 +126,10 @@
     }
 
     /**
-     * The first twelve arguments are passed by position, the rest by name. statusPreparing and
-     * likeState are not passed, so they take their defaults WAITING and NONE, and sourceUrl,
-     * localPath, preview, mediaSource, defaultTrackSelector and defaultLoadControl start as null.
-     * The file reference is shared with the original.
+     * The first twelve arguments are passed by position, the rest by name. Every field listed in
+     * ContentField is carried over, so an untouched copy has the same contents as the original.
+     * sourceUrl, localPath, preview, mediaSource, defaultTrackSelector and defaultLoadControl are
+     * not passed and start as null. The file reference is shared with the original.
      */
     override fun copy(): ChannelMessagesListItem {
         return ChannelMessagesListItem(
@@ -140,10 +145,56 @@
                 commentsCount,
                 file,
                 dateTS,
+                statusPreparing = statusPreparing,
+                likeState = likeState,
                 isEdited = isEdited,
                 progressPreparing = progressPreparing,
                 statusDelivery = statusDelivery
         )
+    }
+
+    /**
+     * The parts of an item that decide whether its row has to be redrawn. Each entry reads one
+     * value, and two items have the same contents when all these values are equal.
+     *
+     * cookie, sourceUrl, localPath, mediaSource, defaultTrackSelector and defaultLoadControl are
+     * left out on purpose: they say how the media is loaded, and some of them are new objects for
+     * each item, so comparing them would redraw rows that look the same. itemType, dateTS and
+     * preview are not compared either.
+     */
+    private enum class ContentField(private val read: (ChannelMessagesListItem) -> Any?) {
+
+        // stableId is derived from messageId, so these two normally change together
+        MESSAGE_ID({ it.messageId }),
+        STABLE_ID({ it.stableId }),
+
+        // Texts of the row
+        MSG_INFO({ it.msgInfo }),
+        DESCRIPTION({ it.description }),
+        TAGS({ it.tags }),
+        DATE_STRING({ it.dateString }),
+        IS_EDITED({ it.isEdited }),
+
+        // Counters and the user's own reaction
+        LIKES_COUNT({ it.likesCount }),
+        COMMENTS_COUNT({ it.commentsCount }),
+        LIKE_STATE({ it.likeState }),
+
+        // The file is read through safe calls, so a null file on both sides counts as equal. The
+        // remote path and the id are included because the playable source is made from them.
+        FILE_LOCAL_PATH({ it.file?.fileLocalPath }),
+        FILE_REMOTE_PATH({ it.file?.fileRemotePath }),
+        FILE_ID({ it.file?.fileId }),
+        FILE_IS_DOWNLOADED({ it.file?.isDownloaded }),
+
+        // Preparing and sending
+        STATUS_PREPARING({ it.statusPreparing }),
+        PROGRESS_PREPARING({ it.progressPreparing }),
+        STATUS_DELIVERY({ it.statusDelivery });
+
+        fun isChanged(itemOld: ChannelMessagesListItem, itemNew: ChannelMessagesListItem): Boolean {
+            return read(itemOld) != read(itemNew)
+        }
     }
 
     companion object {
@@ -160,7 +211,8 @@
         /**
          * commentsCount is filled from the entity's views, and tags is always empty. sourceUrl
          * stays null until createDataForVideo runs. mediaSource is built on each call, with the
-         * same cookie that is stored in the item.
+         * same cookie that is stored in the item. As it is a new object every time, it takes no
+         * part in areContentsTheSame; the local path and the id of the file are compared instead.
          */
         fun fromMessage(message: Message, cookieString: String, dateString: String): ChannelMessagesListItem {
             return ChannelMessagesListItem(
@@ -188,6 +240,9 @@
          * Updates the receiver in place and returns it. The when picks the first usable source: a
          * non-empty local path, else a remote path starting with "http". Otherwise, if the message
          * is preparable, the file goes to the callback and sourceUrl is left unchanged.
+         *
+         * areContentsTheSame does not compare sourceUrl itself but the two paths it is picked
+         * from, so an item whose remote path has become usable counts as changed.
          */
         @JvmStatic
         fun ChannelMessagesListItem.createDataForVideo(
